Integration settings can only be read from a map as a whole. Every key that is missing from the map comes back as its unset value, so a map holding nothing but a new auth token yields a model with no server name, no datasource ids and the GPS beacon switched off. Please let callers apply a map with only some of the keys to an integration they already have: keys present replace the current values, missing keys leave them alone, and a failed read changes nothing. Reading a complete map must keep giving the results it gives today.

The read side, convert(JSONMap), creates a new Integration and fills nine properties, each with a value pulled from the map or a fixed fallback: null for the strings, -1 for the two datasource ids, 0 for the minimum distance and time, and false for the enabled flag. That is right when the map is the complete record. It is wrong when the map carries only what has changed, because a missing key then means "keep what is there" and not "this is unset", and the method has no way to tell the two apart.

A concrete case shows the loss. Say an integration has server name "maps", auth token "t1", beacon datasource id 7, minimum distance 25.0 and the beacon enabled, and a map arrives with only authToken set to "t2". Today convert returns a model with the token "t2", a null server name, beacon datasource id -1, distance 0 and enabled false. A caller who wants to keep the rest has to copy eight properties back by hand, and cannot see from the result which keys the map held: an id of -1 looks the same whether it was sent or absent.

The helpers already take a fallback argument, and that is the whole mechanism I need. If the fallback is the current value of the target instead of a constant, a missing key resolves to what the target already has. So I add a public update(Integration target, JSONMap input) that reads every key with the matching getter as its fallback and then stores the results. With the example above, the token becomes "t2" and the server name, id 7, distance 25.0 and the enabled flag stay as they are.

I consider returning a fresh Integration built from the old one and the map, but this converter handles only nine properties. The model probably has others, or may gain them, and a fresh instance would drop those silently. Working on the caller's own object avoids that. The price is that a failure halfway could leave a live object half changed, which is not a concern for convert since its unfinished output is simply lost. I therefore read all nine values into locals first and only then call the setters, so if one of the helpers throws on a value it cannot interpret, the target is still as it was.

I do not want two lists of keys that can drift apart, so convert(JSONMap) should go through the same code. It sets the nine unset values on the new Integration and then calls update on it. I set them explicitly and do not rely on what a new Integration holds, because the model's own defaults may differ from -1 or null. For an empty map the result is the same as now: null strings, both ids at -1, distance and time at 0, enabled false. IntegrationService holds one of these converters and calls convert with a JSONMap, so that signature and its results have to stay put, and they do.

Clearing a value needs some thought. For the ids it falls out naturally: a map with gpsBeaconDatasourceId set to -1 has the key present, so update stores -1, which is the unset marker. The strings are less certain. What getString does with a key that is present but null is decided in the base class; it probably returns the fallback, in which case a null in a partial map keeps the old string. That still has to be checked, and I make no promise about it in the Javadoc.

There is also a trap in feeding the writer's output back into update. The writer puts the enabled flag unconditionally, and distance and time whenever they are at least 0, which includes the 0 that a full read supplies for missing keys. Such a map is therefore not a partial one: it would overwrite the target's distance with 0. I leave the written format alone, since saved data may depend on it, and put a comment at that spot in the writer so that nobody assumes otherwise.

The comments need small corrections too. The header says reading uses a fallback and that those fallbacks mark a field as unset, which is now true only of a full read, and the remark on the datasource ids should say the same.

Tests should pin down four things: the token-only map leaves the other eight properties unchanged; an empty map given to update changes nothing; an id of -1 in the map resets that id; and an empty map given to convert still yields -1, 0, false and null as before. If a helper does throw on a malformed value, a case that checks the target afterwards is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Maps integration settings between a JSON map and an Integration model in both directions,
  * covering a server name, an auth token, two datasource ids and the GPS beacon settings. Reading
- * pulls each key with a fallback value. Writing emits a key only when its value passes a presence
- * test, so the fallbacks used on read are what mark a field as unset.
+ * pulls each key with a fallback value: a full read falls back to the unset values, while update
+ * falls back to what the given model already holds. Writing emits a key only when its value passes
+ * a presence test, so the fallbacks of a full read are what mark a field as unset.
  */
 package com.raldelio.ondagocommon.datasource.converter.V2;
 
@@ -26,19 +27,20 @@
 	@Override
 	public Integration convert(JSONMap input) {
 		Integration output = new Integration();
-		output.setServerName(getString(input, FIELD_SERVER_NAME, null));
-		output.setAuthToken(getString(input, FIELD_AUTH_TOKEN, null));
-		// Both datasource ids fall back to -1 when read, and the writer treats that as unset: an
+		output.setServerName(null);
+		output.setAuthToken(null);
+		// Both datasource ids fall back to -1 on a full read, and the writer treats that as unset: an
 		// id of -1 fails the >= 0 test and its key is left out, while an id of 0 is still written.
-		output.setMapObjectReviewsDatasourceId(getInt(input, FIELD_MAP_OBJECT_REVIEWS_DATASOURCE_ID, -1));
-		output.setGpsBeaconDatasourceId(getInt(input, FIELD_GPS_BEACON_DATASOURCE_ID, -1));
-		output.setGpsBeaconUrl(getString(input, FIELD_GPS_BEACON_URL, null));
+		output.setMapObjectReviewsDatasourceId(-1);
+		output.setGpsBeaconDatasourceId(-1);
+		output.setGpsBeaconUrl(null);
 		// Distance and time fall back to 0, and 0 passes the writer's >= 0 test, so a map lacking
 		// these keys comes back out with both keys present and set to 0.
-		output.setGpsBeaconMinimumDistanceBetweenSavedLocations(getDouble(input, FIELD_GPS_BEACON_MINIMUM_DISTANCE_BETWEEN_SAVED_LOCATIONS, 0));
-		output.setGpsBeaconMinimumTimeBetweenSavedLocations(getLong(input, FIELD_GPS_BEACON_MINIMUM_TIME_BETWEEN_SAVED_LOCATIONS, 0));
-		output.setGpsBeaconEnabled(getBoolean(input, FIELD_ENABLED, false));
-		output.setGpsBeaconClientId(getString(input, FIELD_GPS_BEACON_CLIENT_ID, null));
+		output.setGpsBeaconMinimumDistanceBetweenSavedLocations(0.0);
+		output.setGpsBeaconMinimumTimeBetweenSavedLocations(0L);
+		output.setGpsBeaconEnabled(false);
+		output.setGpsBeaconClientId(null);
+		update(output, input);
 		return output;
 	}
 
@@ -60,6 +62,8 @@
 		if (input.getGpsBeaconUrl() != null) {
 			output.put(FIELD_GPS_BEACON_URL, input.getGpsBeaconUrl());
 		}
+		// Distance and time are written even when they only hold the 0 of a full read, so a map
+		// written here is not a partial one: passing it to update replaces both in the target.
 		if (input.getGpsBeaconMinimumDistanceBetweenSavedLocations() >= 0) {
 			output.put(FIELD_GPS_BEACON_MINIMUM_DISTANCE_BETWEEN_SAVED_LOCATIONS, input.getGpsBeaconMinimumDistanceBetweenSavedLocations());
 		}
@@ -75,4 +79,31 @@
 		return output;
 	}
 
+	/**
+	 * Applies a partial map to an existing model. A key missing from the map leaves the target's
+	 * value as it is, and a datasource id of -1 in the map sets that id back to unset. All values
+	 * are read before the first one is set, so a failed read leaves the target untouched.
+	 */
+	public void update(Integration target, JSONMap input) {
+		String serverName = getString(input, FIELD_SERVER_NAME, target.getServerName());
+		String authToken = getString(input, FIELD_AUTH_TOKEN, target.getAuthToken());
+		int reviewsDatasourceId = getInt(input, FIELD_MAP_OBJECT_REVIEWS_DATASOURCE_ID, target.getMapObjectReviewsDatasourceId());
+		int beaconDatasourceId = getInt(input, FIELD_GPS_BEACON_DATASOURCE_ID, target.getGpsBeaconDatasourceId());
+		String beaconUrl = getString(input, FIELD_GPS_BEACON_URL, target.getGpsBeaconUrl());
+		double minimumDistance = getDouble(input, FIELD_GPS_BEACON_MINIMUM_DISTANCE_BETWEEN_SAVED_LOCATIONS, target.getGpsBeaconMinimumDistanceBetweenSavedLocations());
+		long minimumTime = getLong(input, FIELD_GPS_BEACON_MINIMUM_TIME_BETWEEN_SAVED_LOCATIONS, target.getGpsBeaconMinimumTimeBetweenSavedLocations());
+		boolean beaconEnabled = getBoolean(input, FIELD_ENABLED, target.isGpsBeaconEnabled());
+		String beaconClientId = getString(input, FIELD_GPS_BEACON_CLIENT_ID, target.getGpsBeaconClientId());
+
+		target.setServerName(serverName);
+		target.setAuthToken(authToken);
+		target.setMapObjectReviewsDatasourceId(reviewsDatasourceId);
+		target.setGpsBeaconDatasourceId(beaconDatasourceId);
+		target.setGpsBeaconUrl(beaconUrl);
+		target.setGpsBeaconMinimumDistanceBetweenSavedLocations(minimumDistance);
+		target.setGpsBeaconMinimumTimeBetweenSavedLocations(minimumTime);
+		target.setGpsBeaconEnabled(beaconEnabled);
+		target.setGpsBeaconClientId(beaconClientId);
+	}
+
 }
